The profile test taps only the second photo, then checks that the viewer gets position 1 and a list of 3 images. A profile that always sent position 1, or that sent a different list for each photo, would still pass. The tests should cover all three photos: each tap must open exactly one viewer at the tapped photo's own position, and every tap must hand over the same complete gallery of usable image strings. This must hold for photos that start outside the visible part of the list too. All existing checks must stay.

The photo check at the end of shareReviewsAndPhotos finds the RecyclerView under photoItemRecycler, takes the view holder at adapter position 1, clicks it and reads the next started activity from the shadow. It then asserts that POSITION is 1 and that IMAGE_LIST has 3 entries. That is the only photo tap in the test, so it proves the behaviour for one item out of three.

The gap is easiest to see with a broken profile. Suppose the click listener sends the constant 1 instead of the tapped position. With the present lines, the tap on position 1 yields POSITION 1 and a list of size 3, so the test passes. With the new cases, the first tap is on position 0, the intent still carries 1, and the comparison of 0 with 1 fails at once.

The size check has a similar weakness. Suppose the profile rotates the list so that the tapped photo comes first: for images a, b and c, a tap on position 1 sends b, c, a. The size is still 3 and the present assertion is satisfied, although POSITION 1 now points at c. In the new gallery test the tap on position 0 gives a, b, c, the tap on position 1 gives b, c, a, and the array comparison fails on the first element.

I want two separate tests for this. One is about positions and goes through 0, 2 and 1; the other is about the images handed over. I could instead put a loop at the end of shareReviewsAndPhotos, but that test already covers sharing and the review dialog, so a failure in either of those would hide the photo result. The existing tap on position 1 stays where it is, because it also shows that a photo can be opened after the review list has been shown.

All of these taps need the same steps, so I move them into a private helper, openPhoto, next to openProfile. The present code can dereference findViewHolderForAdapterPosition(1) directly because that item evidently has a holder by then. The same cannot be assumed for position 2: a RecyclerView returns null for an item that is not laid out, and on a small test screen the third photo may well lie outside the visible part. The helper therefore scrolls to the position and waits until a holder exists before it clicks.

Timing matters as well. openProfile returns once a review text is visible, and the present photo tap happens only after a further driver.settle() for the dialog. The new tests tap photos straight after openProfile, so they should not rely on the photos having been bound by then. The helper first waits until the adapter holds more items than the requested position. Scrolling earlier would be unreliable, since a scroll request for an item that does not exist yet can be dropped at the next layout.

The order 0, 2, 1 is deliberate. It includes both ends of the list, and it finishes with a step back, so a listener that merely counts taps upwards is caught as well. Position 0 is also safe to compare, because the default passed to getIntExtra is -1: a missing extra cannot be mistaken for the first photo. After each viewer intent is read, the next started activity must be null, which pins down that one tap opens one viewer.

For the gallery, I take the list from the tap on photo 0 as the reference. It must have 3 entries, as many as the adapter shows, and none of them may be blank; at present three empty strings would satisfy the size check. The taps on 1 and 2 must then send an equal array and start the same component as the first tap. I do not write the expected image strings into the test, because they belong to the test server's data. The limit of this choice is that a list reordered identically on every tap would still pass.

One assumption remains to be checked: that the adapter shows exactly one item per image. The current comment calls position 1 the second photo and speaks of all 3 image strings, so this is probably so. If the adapter had an extra item, such as a header, the count comparison would report it clearly.

Some smaller things follow from this. The file's opening comment says that both tests share openProfile, which stops being true with four tests, so it needs new wording and a short mention of how photo taps work. assertArrayEquals and assertNull need imports from the JUnit class that already supplies the other assertions. In shareReviewsAndPhotos the assertions on POSITION 1 and on the size 3 remain exactly as they are; only the way the intent is obtained goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its main screen to the pro list for service 106, taps one pro and follows
  * into ProProfileActivity, then checks what the profile shows and which activities its controls
- * start. Both tests share openProfile, which waits first for the pro's name in the list and then
+ * start. All tests share openProfile, which waits first for the pro's name in the list and then
  * for a review text on the profile before returning, so later assertions run against loaded data.
+ * Photo taps go through openPhoto, which brings the photo into the visible part of its list first.
  * Started activities are only read back through Robolectric's shadow of the profile, not run.
  */
 package com.pelravel.armutha.ui.proprofile
@@ -16,7 +17,9 @@
 import com.pelravel.armutha.testing.AppDriver
 import com.pelravel.armutha.ui.prolist.ProListActivity
 import com.pelravel.armutha.ui.questions.bnc.NewQuestionActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,18 @@
         return profile
     }
 
+    /** Taps the photo at [position] on the profile and returns the intent that opens the viewer. */
+    private fun openPhoto(driver: AppDriver, profile: ProProfileActivity, position: Int): Intent {
+        val photos = profile.findViewById<RecyclerView>(R.id.photoItemRecycler)
+        driver.waitUntil { (photos.adapter?.itemCount ?: 0) > position }
+        // A photo outside the visible part of the list has no view holder, so the list is scrolled
+        // to it and the tap waits until it is laid out.
+        photos.scrollToPosition(position)
+        driver.waitUntil { photos.findViewHolderForAdapterPosition(position) != null }
+        photos.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(profile).nextStartedActivity
+    }
+
     @Test
     fun profileShowsProAndContinueStartsRequestToThisPro() {
         val driver = AppDriver()
@@ -65,6 +80,40 @@
     }
 
     @Test
+    fun everyPhotoOpensViewerAtItsOwnPosition() {
+        val driver = AppDriver()
+        val profile = openProfile(driver)
+
+        // The order covers both ends of the list and finishes with a step back, so neither a fixed
+        // position nor a count of the taps can pass for the tapped one.
+        for (position in listOf(0, 2, 1)) {
+            val viewer = openPhoto(driver, profile, position)
+            assertEquals(position, viewer.getIntExtra("POSITION", -1))
+            // One tap opens one viewer.
+            assertNull(shadowOf(profile).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun everyPhotoPassesTheSameGallery() {
+        val driver = AppDriver()
+        val profile = openProfile(driver)
+
+        val first = openPhoto(driver, profile, 0)
+        val images = first.getStringArrayExtra("IMAGE_LIST")!!
+        assertEquals(3, images.size)
+        assertEquals(images.size, profile.findViewById<RecyclerView>(R.id.photoItemRecycler).adapter!!.itemCount)
+        assertTrue(images.joinToString(), images.all { it.isNotBlank() })
+
+        // The list must not depend on the tapped photo, or POSITION would point at another image.
+        for (position in 1..2) {
+            val viewer = openPhoto(driver, profile, position)
+            assertEquals(first.component, viewer.component)
+            assertArrayEquals("Photo $position", images, viewer.getStringArrayExtra("IMAGE_LIST"))
+        }
+    }
+
+    @Test
     fun shareReviewsAndPhotos() {
         val driver = AppDriver()
         val profile = openProfile(driver)
@@ -82,11 +131,9 @@
         assertTrue(profile.supportFragmentManager.fragments.any { it is ReviewListDialogFragment })
         assertTrue(driver.describe(), driver.visibleTexts().contains("Beautiful photos."))
 
-        val photos = profile.findViewById<RecyclerView>(R.id.photoItemRecycler)
         // Position 1 is the second photo: the viewer must get that position and all 3 image
         // strings, not only the tapped one.
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = shadowOf(profile).nextStartedActivity
+        val viewer = openPhoto(driver, profile, 1)
         assertEquals(1, viewer.getIntExtra("POSITION", -1))
         assertEquals(3, viewer.getStringArrayExtra("IMAGE_LIST")!!.size)
     }
